When some tiles fail while caching along a route or track, every retry pass starts from scratch. It clears the counts, walks every tile of every zoom level again, and reports tiles this run downloaded as already existing. Progress falls back and the final figures mislead.

Retries should cover only tiles that were queued but not loaded, with loaded and existing counts carried across the whole run. Failures and download rate should describe the current pass. Zoom level bounds should be announced again only for levels being retried, and tiles that cannot be cached should not trigger a retry.

The retry logic in run treats each pass as a fresh start. At the top of the do loop it sets tilesLoaded, tilesExisting, tilesFailed and bytesLoaded to zero, then goes from minZoom to maxZoom, computes the bounds of each level and passes every tile that getTiles yields to queueTile. The first pass needs all of that. For a second pass that exists because a handful of tiles failed, nearly all of it is repeated work.

The more visible problem is the figures. The comment at the start of run says it outright: tiles loaded in earlier passes count as existing. The split between loaded and existing therefore describes only the last pass, while someone reading it after a run expects to learn what the run did.

Take a path of 1000 tiles where 200 are on disk beforehand and 10 fail the first time. The first pass ends with 790 loaded, 200 existing and 10 failed. Today the retry clears those numbers, walks all 1000 tiles, counts 990 as existing and queues 10. If those succeed, the run finishes with 10 loaded and 990 existing, as though it had downloaded almost nothing. With the new lines the second pass queues 10 tiles and the run finishes with 800 loaded, 200 existing and 0 failed.

Progress suffers from the same reset. The workers start as soon as the first task is queued, so a callback can arrive while the second walk is still early, when loaded plus existing is far below what the first pass reached. A progress display fed from that sum jumps backwards and climbs again. If the two counters are never cleared between passes, the sum only grows within a run.

To retry only what is missing, the task has to remember which tiles those are, and at present it keeps only numbers. I record each tile in a set, unfinishedTiles, when it is queued, and take it out in onTileLoaded. The obvious alternative is to collect tiles in onTileFailed. I prefer the first form because it also covers a load that ends without reporting either way: the current condition, which compares totalTiles with loaded plus existing, notices such a tile, and a list of reported failures would lose it.

The entries are a small data class with x, y and zoom, not the TileDescriptor itself. I don't want to depend on whether TileDescriptor defines equality, or on the callback handing back the very same instance. The key relies only on the descriptor returning the coordinates it was built from, which it probably does, since the listener is already given tile.x, tile.y and tile.zoom as the tile's position.

Ordering matters when recording. The key goes in before executor.execute, because a worker could finish the tile and call onTileLoaded before the queueing thread got any further. Were the add to come second, the removal would find nothing and the late add would leave a loaded tile marked as unfinished. The add takes the task's monitor, the same one the synchronized callback holds, so the set needs no lock of its own.

For the extra pass, queueUnfinishedTiles copies the set, clears it and sends each tile through queueTile again. Clearing first keeps the bookkeeping simple: a tile that gets queued again is recorded again, and one that queueTile now counts as existing is not. Going through queueTile rather than straight to the executor keeps a single place that decides between loading a tile and counting it. The set keeps insertion order, so levels are still handled from low to high zoom.

Both kinds of pass need the level bounds, so that calculation moves into announceLevel with the same corners and the same argument order for ZoomBounds and onTrackStats. The first pass announces every level as it does now. A retry announces only the levels that have tiles to fetch, so a listener no longer receives bounds for a level where nothing is going to happen. That is a deliberate difference for listeners, and it fits the meaning of the call better.

The retry condition changes from the comparison of totals to whether the set is empty. The two differ for a tile that has no cache path, which queueTile skips without counting. Such a tile keeps the sum below totalTiles for good, so today it uses up every allowed retry although another pass cannot help. It never enters the set, so it no longer causes a pass. The check on retries and the check on isCancelled stay as they are.

The rate needs care once bytesLoaded is carried over. Before an extra pass startTime is set to the current time, so dividing the whole run's bytes by the new, short interval would give a wild figure. I keep the byte count at the start of the pass in passStartBytes and divide only the difference. Suppose 40,000,000 bytes are in by the end of the first pass and a retry brings 20,000 more after 2 seconds: the carried total alone would give about 20,000,000 bytes per second, and the difference gives 10,000. The present code has a similar distortion, because tiles counted as existing add their size to bytesLoaded during the second walk. In the first pass the offset is zero, so the rate there is what it is now.

tilesFailed is the one tile counter that should restart with each pass. A tile that failed once and then loaded is not a failure of the run, and carrying the number over would count a stubborn tile once per attempt. Setting it to zero when an extra pass is decided keeps the final value at what the last pass could not fetch. All counters, the offset and the set are still cleared just before the loop, because the same task object can be run again after a stop.

The set holds one small entry per outstanding tile, and each of those already has a task and a descriptor, so the extra memory is modest. One thing is given up: a file deleted from the cache between two passes is no longer noticed by the second. I accept that, since rescanning the whole path for it is precisely the cost being avoided. The constructor does not change, so BulkDownloadProgressFragmentActivity and CacheMapTrackOrRouteTask, which both create the task, carry on as they do.

A test should use a loader that fails chosen tiles on their first attempt, then assert that the second pass submits only those and that the final counts match the 800, 200 and 0 pattern above. Further cases worth pinning are a tile that fails in every pass and ends up counted once in tilesFailed, a layer that returns no cache path for some tiles and causes no extra pass, a load that reports nothing and is still retried, and a second call to run that starts from zero. A listener that records onTrackStats should see only the retried levels after the first pass.

@@ -89,6 +89,19 @@
     private var trackName: String? = null
     private var submittedTasks = 0
 
+    /** Position of one tile on the map. */
+    private data class TileKey(val x: Long, val y: Long, val zoom: Int)
+
+    /**
+     * Tiles queued for loading that have not been reported as loaded, in queue order. A tile that
+     * fails stays here, and a retry queues only these. Workers and queueTile change the set under
+     * the task's own lock.
+     */
+    private val unfinishedTiles = linkedSetOf<TileKey>()
+
+    /** Value of bytesLoaded when the current pass began; the rate covers only what came after. */
+    private var passStartBytes = 0L
+
     override var totalTiles: Long = 0L
     override var tilesLoaded: Long = 0L
     override var tilesExisting: Long = 0L
@@ -155,6 +168,8 @@
             }
             // submittedTasks only feeds the summary log line written after the last pass.
             submittedTasks++
+            // Recorded before execute, so a worker that finishes at once finds the entry to remove.
+            synchronized(this) { unfinishedTiles.add(TileKey(t, l, z)) }
             executor.execute(task)
         } else {
             // Shares the task's monitor with the synchronized callbacks that the workers call.
@@ -162,6 +177,51 @@
                 tilesExisting++
                 bytesLoaded += sizeEstimator.sizeOnDisk(freeBytes, tf.length())
             }
+        }
+    }
+
+    /**
+     * Publishes the tile bounds of a zoom level to stats and the listener. The north-west corner of
+     * the path's bounding box gives the lower bounds and the south-east corner the upper ones.
+     */
+    private fun announceLevel(z: Int) {
+        val filter = tileRanges.boundingBox
+        val minT = tileRanges.projection.latLonToTile(
+            filter.latNorth, filter.lonWest, z, tileRanges.tileSize, TilePoint()
+        )
+        val maxT = tileRanges.projection.latLonToTile(
+            filter.latSouth, filter.lonEast, z, tileRanges.tileSize, TilePoint()
+        )
+        stats = ZoomBounds(z, minT.x, maxT.x, minT.y, maxT.y)
+        listener?.onTrackStats(z, minT.x, minT.y, maxT.x, maxT.y)
+    }
+
+    /**
+     * First pass: queues every tile of the path, level by level.
+     */
+    private fun queueAllTiles() {
+        for (z in minZoom..maxZoom) {
+            announceLevel(z)
+            // Uses the same tileMode that countTiles used for the total.
+            tileRanges.getTiles(z, tileMode).forEach {
+                queueTile(mapLayer, it.x, it.y, it.zoom)
+            }
+        }
+    }
+
+    /**
+     * Retry pass: queues only the tiles that earlier passes left unfinished and announces only
+     * their levels. The set is emptied first, and queueTile records again what it submits.
+     */
+    private fun queueUnfinishedTiles() {
+        val missing = synchronized(this) {
+            val tiles = unfinishedTiles.toList()
+            unfinishedTiles.clear()
+            tiles
+        }
+        missing.groupBy { it.zoom }.forEach { (zoom, tiles) ->
+            announceLevel(zoom)
+            tiles.forEach { queueTile(mapLayer, it.x, it.y, it.zoom) }
         }
     }
 
@@ -182,8 +242,7 @@
     }
 
     override fun run() {
-        // Tile counters are reset at the start of each pass, so tiles loaded in earlier passes
-        // count as existing.
+        // Counts submissions over all passes, so a retried tile counts once per attempt.
         submittedTasks = 0
 
         var retries = 0
@@ -198,36 +257,16 @@
             if (executor.isShutdown) executor = createExecutor(threadCount)
             awaitTileServer(mapLayer)
 
+            // Reset once per run: loaded and existing tiles add up over all passes.
+            tilesLoaded = 0L
+            tilesExisting = 0L
+            tilesFailed = 0L
+            bytesLoaded = 0L
+            passStartBytes = 0L
+            unfinishedTiles.clear()
+
             do {
-                tilesLoaded = 0L
-                tilesExisting = 0L
-                tilesFailed = 0L
-                bytesLoaded = 0L
-                for (z in minZoom..maxZoom) {
-                    // The north-west corner of the path's bounding box gives minT and the
-                    // south-east corner gives maxT. These bounds go to stats and the listener
-                    // before the level's tiles are queued.
-                    val filter = tileRanges.boundingBox
-
-                    val minT = tileRanges.projection.latLonToTile(
-                        filter.latNorth, filter.lonWest, z, tileRanges.tileSize, TilePoint()
-                    )
-                    val minX = minT.x
-                    val minY = minT.y
-                    val maxT = tileRanges.projection.latLonToTile(
-                        filter.latSouth, filter.lonEast, z, tileRanges.tileSize, TilePoint()
-                    )
-
-                    val maxX = maxT.x
-                    val maxY = maxT.y
-                    stats = ZoomBounds(z, minX, maxX, minY, maxY)
-                    listener?.onTrackStats(z, minX, minY, maxX, maxY)
-
-                    // Uses the same tileMode that countTiles used for the total.
-                    tileRanges.getTiles(z, tileMode).forEach {
-                        queueTile(mapLayer, it.x, it.y, it.zoom)
-                    }
-                }
+                if (retries == 0) queueAllTiles() else queueUnfinishedTiles()
                 // shutdown accepts no new tasks but lets queued ones finish. The loop waits in
                 // 25-second steps until all workers are done, so the counters are final for the
                 // retry check.
@@ -241,13 +280,18 @@
                 restart = false
                 // retries is checked before it is incremented. With maxRetries 3 this allows up to
                 // four passes in total, and with 0 only one; a stopped task makes none.
-                if (totalTiles > tilesLoaded + tilesExisting && retries < maxRetries && !isCancelled) {
+                // A tile without a cache path is skipped by queueTile and never recorded as
+                // unfinished, so it causes no extra pass.
+                if (unfinishedTiles.isNotEmpty() && retries < maxRetries && !isCancelled) {
                     retries++
                     restart = true
+                    // Every unfinished tile gets another attempt, so failures are counted anew.
+                    tilesFailed = 0L
                     // A shut-down executor cannot be reused, so each extra pass gets a new one,
-                    // and resetting startTime restarts the rate measurement.
+                    // and resetting startTime and passStartBytes restarts the rate measurement.
                     executor = createExecutor(threadCount)
                     startTime = System.currentTimeMillis()
+                    passStartBytes = bytesLoaded
 
                     service.updateProgress(
                         this@TrackRouteCacheTask, (
@@ -319,13 +363,15 @@
      */
     @Synchronized
     override fun onTileLoaded(tile: TileDescriptor, bytesRead: Int, errorCount: Int) {
+        unfinishedTiles.remove(TileKey(tile.x, tile.y, tile.zoom))
         tilesLoaded++
         bytesLoaded += sizeEstimator.sizeOnDisk(freeBytes, bytesRead.toLong())
         val timeSpent = System.currentTimeMillis() - startTime
 
+        // Only the bytes of the current pass count, as startTime is reset for each retry.
         // Dividing by at least one second bounds early rates: 300000 bytes after 0.5 s gives
         // 300000 B/s rather than 600000.
-        bytesPerSecond = bytesLoaded / Math.max(1.0, (timeSpent / 1000.0))
+        bytesPerSecond = (bytesLoaded - passStartBytes) / Math.max(1.0, (timeSpent / 1000.0))
         reportProgress()
         val file = tile.getFile(cacheDir)
         // The path is sent only when the tile file exists after loading; otherwise the listener
